Today a single failed BLE scan ends scanning for good. The callback errors the device-list stream and swaps in a fresh subject, and nothing starts the scan again. Every list subscriber is terminated, and the app shows no devices until something calls start or restart. Many of these failures are transient: registration trouble, internal errors, hardware resources, throttling. The scanner should recover from those on its own, with a short and growing back-off and a bounded number of attempts. List subscribers should see an error only when recovery is impossible or has been given up.

At present `onScanFailed` does three things. It calls the superclass, logs the error code, and then calls `deviceListSubject.onError(new BluetoothScannerException(errorCode))` before replacing the subject with a new `BehaviorSubject`. That is the end of it. No new `startScan` is issued and no stop is recorded, so the map and the prune loop carry on as if scanning were still active. Once the stored timestamps age past `scanWindow`, the devices simply vanish.

Anyone who subscribed through `observeDevices` is finished. The comment on that method already warns that they must call it again after a failure. The DI module probably builds one long-lived instance with the default window and report delay, so a single failure leaves that instance idle for the rest of the session. The rest of the app most likely only sees the error and has no clean way to recover.

The root cause is that the class treats every failure code as fatal. The platform reports several kinds. An already-running scan and missing hardware support will not change on a second try. Registration failures, internal errors, exhausted hardware resources and scanning too often usually clear within seconds. So the fix has to tell the two groups apart and retry only the second.

The mechanism I want is a bounded retry with a doubling delay, run on the existing main-looper `handler` that already hosts `pruneTask`. I add two constants, `MAX_SCAN_RETRIES` at 3 and `RETRY_BASE_DELAY_MILLIS` at 1000. With them, the delay is `RETRY_BASE_DELAY_MILLIS << failedScanAttempts`, which gives 1000, 2000 and 4000 ms. A fourth consecutive failure falls through to the old path, so the subject is errored and replaced exactly as today.

A retryable failure must not error the subject at all. The point of the change is that list subscribers keep their subscription through a hiccup, and erroring a `BehaviorSubject` would kill them regardless of the retry.

Two pieces of state are needed. `scanRequested` is true between `start` and `stop`. It lets a delayed retry see that the caller has since stopped scanning, and it keeps a failure that arrives after `stop` from scheduling anything. `failedScanAttempts` counts the retries used.

Both fields are written from the public methods, which may run on any thread, and from the scan callback, so I make them volatile. The handler serialises the retry itself. I considered an `AtomicInteger`, but the only read-modify-write happens inside `onScanFailed`, and the callback delivers failures one at a time.

The retry budget resets in two places. `start` resets it, because a fresh start is a fresh attempt. Every parsed result in `onScanResult` also resets it, right after the null check, because a result proves the scan is running again. Without that reset, a scanner that fails once a day would run out of retries after three days.

I reset only after a successful parse, not on every raw callback. The unsupported-result early return is unchanged, and a parsed result is the signal that matters to the rest of the class.

Restarting the scan needs the same settings and filter that `start` builds. `start` also has to become the place where `scanRequested` is set and the budget is reset, and the retry must not reset the budget. So I split the body: the builder code moves into a private `startNativeScan`. `start` sets the flag, zeroes the counter, cancels any pending retry and then calls `startNativeScan`. The retry runnable calls `startNativeScan` only while `scanRequested` holds.

Because `startNativeScan` reads `timeUnit`, `scanWindow` and `reportDelay` each time, a `configure` call still takes effect, including on retries. I extend the `start` Javadoc to say that settings are rebuilt on each retry as well.

Before scheduling a retry I call `nativeScanner.stopScan(this)` inside the callback. A failed registration may still be held by the compat layer against this callback. A later `startScan` with the same callback could then be refused, and stopping an unknown callback should be harmless. I also call `handler.removeCallbacks(retryScanTask)` before `postDelayed`, the same pattern `onScanResult` uses for `pruneTask`, so that only one retry is ever pending.

`stop` clears `scanRequested` and removes any pending `retryScanTask` before its existing work. `restart` calls `stop` and then `start`, so the flag goes false and then true, and a leftover retry from before cannot start a second scan alongside the new one.

The classification lives in a small `isRetryable` helper inside the callback. It returns false for `SCAN_FAILED_ALREADY_STARTED` and `SCAN_FAILED_FEATURE_UNSUPPORTED` and true for everything else. Both constants are inherited from `ScanCallback`, so no import is needed. I chose a deny-list rather than an allow-list because unknown future codes are more likely to be transient than permanent, and the retry count is bounded anyway.

On the final, non-retried path I also set `scanRequested` to false, since scanning has been given up. The existing behaviour that does not stop the native scan and leaves the map alone stays as it is, so I change nothing there that callers might rely on.

Take an internal-error failure shortly after `start` as an example. Under the present lines, list subscribers immediately receive `BluetoothScannerException` carrying that code, the subject is replaced, and nothing scans again. Under the new lines the native scan is stopped, `failedScanAttempts` becomes 1, and 1000 ms later `startNativeScan` runs with the current settings. If results then arrive, the counter drops to 0 and the list subscribers never see an error.

If the same failure repeats four times with no result in between, retries fire after 1000, 2000 and 4000 ms. The fourth failure errors the subject just as the first one does today. If the first failure is `SCAN_FAILED_FEATURE_UNSUPPORTED` instead, `isRetryable` is false and the outcome matches the present code exactly.

The comments need mending too. The file header says a scan failure errors and replaces the list subject, which is now only true once retries are exhausted or the code is not retryable. The `observeDevices` comment needs the same qualification. The comment about `onError` ending subscribers moves below the retry branch, where it is still accurate.

The constructors, `MANUFACTURER_ID`, the default constants and the `BleScanner` methods keep their names and signatures, so the parsers and the DI module compile unchanged.

A test should drive the package-private constructor with a mocked `BluetoothLeScannerCompat` under a Robolectric main looper. It should check several things. A retryable failure calls `stopScan` and, after 1000 ms, `startScan` again without erroring `observeDevices`. Four failures in a row produce exactly one `BluetoothScannerException`. An already-started or unsupported failure errors immediately with no second `startScan`. A parsed result between failures restores the full budget. Calling `stop` while a retry is pending prevents that retry from calling `startScan`.

@@ -6,8 +6,10 @@
  * and deviceListSubject for list snapshots. pruneTask runs on the main-looper handler and drops
  * entries whose last timestamp is older than scanWindow. It reposts itself every reportDelay while
  * the map is non-empty, and onScanResult restarts it when the first device arrives. stop clears
- * the map and emits an empty list, and a scan failure errors the current list subject and replaces
- * it.
+ * the map and emits an empty list. A scan failure with a transient error code stops the native
+ * scan and retries it on the handler after a doubling delay, up to MAX_SCAN_RETRIES times; the
+ * retry budget resets on start and on every parsed result. Only when the budget is spent, or the
+ * error cannot be retried, does the failure error the current list subject and replace it.
  */
 package de.ixnora.android.device.ble.scanner;
 
@@ -63,6 +65,13 @@
      */
     private static final long RECENT_WINDOW_MILLIS = 1000L; // 1 sec
     private static final long RECENT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(RECENT_WINDOW_MILLIS);
+
+    /**
+     * A failed scan is retried at most this many times before the failure reaches list
+     * subscribers; the delays double from RETRY_BASE_DELAY_MILLIS, giving 1000, 2000 and 4000 ms.
+     */
+    private static final int MAX_SCAN_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
 
     /**
      * Used both as the scan filter key and by the parsers to find the manufacturer data in the
@@ -121,6 +130,24 @@
      * added, without a ConcurrentModificationException.
      */
     private final Map<String, ScannedDevice> devicesByAddress = new ConcurrentHashMap<>();
+
+    /**
+     * scanRequested is true between start and stop and tells a pending retry whether it is still
+     * wanted; failedScanAttempts counts the retries used since the last start or parsed result.
+     * Both are written from the caller's thread and the scan callback, hence volatile.
+     */
+    private volatile boolean scanRequested;
+    private volatile int failedScanAttempts;
+
+    // Starts the native scan again after a failure, unless stop ran in the meantime.
+    private final Runnable retryScanTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scanRequested) {
+                startNativeScan();
+            }
+        }
+    };
 
     // Removes devices not seen within the scan window and reschedules itself while devices remain
     private final Runnable pruneTask = new Runnable() {
@@ -176,8 +203,9 @@
 
     @Override
     public Flowable<List<ScannedDevice>> observeDevices() {
-        // Subscribers obtained here stay bound to the current subject; after a scan failure
-        // replaces it, they must call observeDevices again.
+        // Subscribers obtained here stay bound to the current subject; after a scan failure that
+        // cannot be retried, or that exhausts the retries, replaces it, they must call
+        // observeDevices again.
         return deviceListSubject.toFlowable(BackpressureStrategy.BUFFER);
     }
 
@@ -211,11 +239,19 @@
     }
 
     /**
-     * Settings are rebuilt on each start from the current fields; for example, a 10 s window and a
-     * 100 ms delay give setMatchOptions(10000, 100).
+     * Settings are rebuilt on each start and on each retry from the current fields; for example, a
+     * 10 s window and a 100 ms delay give setMatchOptions(10000, 100). Starting also restores the
+     * full retry budget and drops any retry still pending.
      */
     @Override
     public void start() {
+        scanRequested = true;
+        failedScanAttempts = 0;
+        handler.removeCallbacks(retryScanTask);
+        startNativeScan();
+    }
+
+    private void startNativeScan() {
         final ScanSettings.Builder builder = new ScanSettings.Builder();
         // Non-legacy scanning with every matching advertisement reported, so repeated adverts keep
         // refreshing each device's stored timestamp.
@@ -239,10 +275,13 @@
     }
 
     /**
-     * A prune run that is still pending finds the map empty and does not reschedule itself.
+     * A prune run that is still pending finds the map empty and does not reschedule itself, and a
+     * retry that is still pending is cancelled.
      */
     @Override
     public void stop() {
+        scanRequested = false;
+        handler.removeCallbacks(retryScanTask);
         // Clear all
         devicesByAddress.clear();
         nativeScanner.stopScan(scanCallback);
@@ -253,12 +292,29 @@
 
         @Override
         public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Timber.d("Scan failed, error code %d", errorCode);
+            // A transient failure is retried quietly; the native scan is stopped first so the
+            // callback can be registered again, and the delay doubles with each attempt.
+            if (scanRequested && isRetryable(errorCode) && failedScanAttempts < MAX_SCAN_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MILLIS << failedScanAttempts;
+                failedScanAttempts++;
+                nativeScanner.stopScan(this);
+                handler.removeCallbacks(retryScanTask);
+                handler.postDelayed(retryScanTask, delay);
+                return;
+            }
             // onError ends all current list subscribers, and the fresh subject serves later
             // observeDevices calls.
-            super.onScanFailed(errorCode);
-            Timber.d("Scan failed, error code %d", errorCode);
+            scanRequested = false;
             deviceListSubject.onError(new BluetoothScannerException(errorCode));
             deviceListSubject = BehaviorSubject.create();
+        }
+
+        // An already running scan or missing hardware support will not change on a retry.
+        private boolean isRetryable(int errorCode) {
+            return errorCode != SCAN_FAILED_ALREADY_STARTED
+                    && errorCode != SCAN_FAILED_FEATURE_UNSUPPORTED;
         }
 
         // Runs for every advertisement that passes the filter; results that the parser cannot read
@@ -269,6 +325,9 @@
             if (parsedResult == null) {
                 return; // not a supported device
             }
+
+            // A parsed result shows the scan is running again, so the retry budget is restored.
+            failedScanAttempts = 0;
 
             // Read before the put: true only when the map was empty, which is exactly when the
             // prune loop has stopped.
